On the cancel-package code screen, a confirmation that does not succeed ends in silence. If the code is refused, the account refresh fails, or the current package does not lead on to the reason screen, the user sees nothing and cannot tell what to do next. The confirm button also stays active while a confirmation is under way, so the same code can be sent twice. Tell the user, in words, how each of these attempts ended, and accept no second confirmation or change to the code until the running one is over. The successful path must stay as it is.

The comment on doLogin states the problem plainly: only error code 0 with an SDK account that is not null goes on to the server call, and any other code falls through the switch and nothing happens. The listener does receive a message along with the code, but that message goes nowhere. Someone who mistypes one digit presses the button and gets a screen that looks exactly as it did before.

The server half is just as quiet. In the refresh callback, onError only calls hideLoading, so a network failure shows up as a loading indicator that comes and goes. In onFinish, a response with a non-zero code or without data skips the whole block, again after loading has been hidden. A third silent ending sits inside that block: when the current package id is not 0, isRegisterNeed is false and the callback simply ends.

There is also nothing to mark that a confirmation is in progress. The watcher is what turns the button on and off, and it looks only at the length of the text. Once a code has been typed the button stays enabled from the first tap until the result arrives, so an impatient second tap starts the same confirmation again. If the code is good for one use only, which is probable for a one-time code, the second attempt could be refused after the first one has been accepted.

I want the two kinds of failure to appear in different places. A refused code concerns what stands in the input field, so I put the text there with setError and give the field focus, which is how the platform presents a problem with one input. A failed refresh or an unsuitable package has nothing to do with the typed characters, and marking the field would suggest that the code is wrong. Those two get a long Toast.

For the refused code I prefer the message the SDK passes in, since it probably knows more than this screen does about whether the code is wrong or expired. It can be null or blank, though, and an empty error on the field would be no better than silence, so there is a fallback text. When the SDK answers code 0 without an account I deliberately pass null, because a message that comes with a success code could read as good news.

The other texts are constants in the fragment. String resources would be the more usual home, but that spreads a small change over more files, and the constants can be moved later without touching the flow. I write them in Vietnamese because that is probably what the users of this screen read, and the comment above them gives their meaning in English. I do not show the Throwable from onError, since its text is meant for developers.

For the running state I use one boolean, confirming, and let a single method decide how the button looks. The watcher sets background and enabled state in two branches today. If the end of a confirmation had its own copy of that logic, the two could disagree, for example by enabling the button over an empty field. With updateConfirmButton the rule stands once: the button is ready when no confirmation is running and the field has text.

I lock the input field for the same period. If the user could keep typing while the code is being checked, a refusal would be pinned to characters that were never sent. Locking it through setEnabled avoids having to remember which text the answer belongs to. The close button is left alone, so the user can always leave.

Take the code 1234 with the SDK answering error code 3 and the message "Wrong code". Under the present lines the switch has nothing for 3, so the field, the button and the screen do not change. With the new lines the button and the field are disabled on the tap. When the answer comes both are enabled again, and the field takes focus and shows "Wrong code". If the message were a single space, the fallback text would appear instead. Typing another digit clears the error.

Now take an accepted code where the refreshed account has a current package with id 5. Today loading disappears, isRegisterNeed becomes false and that is all. Afterwards the user gets the text saying that the cancellation cannot go on with the current package. An id of 0 still reaches showScreen with the reason fragment exactly as it does now. The comparison with 0 is not mine to reinterpret, so I only add the missing branch behind it.

Every ending has to release the screen, or a failure would leave it locked for good. That means onError, the start of onFinish, the null account and the new default case. In onFinish I release before looking at the response, so success is covered too and the button works if the user comes back from the next screen. This relies on the SDK always calling its listener, which still has to be checked. If it did not, closing the screen and opening it again would give a fresh fragment with the flag unset.

An answer can also arrive after the view has gone, because close is available while work is running. The new helpers therefore check getView before they touch the widgets or show a Toast, while the flag is reset in any case. The callbacks probably arrive on the main thread, as they already show and hide loading directly. I leave one thing untouched: a response with data but no current package would still fail at currentPackage.getId(), and what such an account ought to mean is a separate question.

The watcher keeps its odd but documented rule that an empty field does not overwrite otp. Typing "12" and deleting both characters still leaves "1" there with the button disabled. The comment on the confirm listener credits the watcher with enabling the button, and the one on doLogin says that nothing happens on other codes. Both would become untrue, so they are reworded, as is the note about an id of 5. The view binding class holds this fragment as its target and takes it in its constructor, and neither the class name nor any bound field changes.

A test should pin down each ending separately: a non-zero SDK code with a message, the same with null, code 0 without an account, a refresh that throws, a refresh with a non-zero response code, and ids 5 and 0. In every case the field should be enabled again and the button should match whether there is text. It should also confirm that the button is disabled between the tap and the answer, and that a refused code can be sent again without being retyped, with the old error cleared as the new attempt starts.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.edt_phone)
     EditText edt_phone;
     /**
-     * Attached to btn_confirm_otp, which the watcher enables only while the code field has text,
-     * so doLogin is reached with a non-empty otp.
+     * Attached to btn_confirm_otp, which updateConfirmButton enables only while the code field has
+     * text and no confirmation is running, so doLogin is reached with a non-empty otp.
      */
     private View.OnClickListener confirm = new View.OnClickListener() {
         @Override
@@ -89,6 +90,19 @@
      * data.
      */
     private PaymentPackage currentPackage;
+    /**
+     * Texts for the endings that bring no usable message of their own. In order they say: the code
+     * could not be confirmed, please try again; the account could not be updated, please try
+     * again; the cancellation cannot go on with the current package.
+     */
+    private static final String MSG_CODE_NOT_CONFIRMED = "Không xác nhận được mã, vui lòng thử lại";
+    private static final String MSG_REFRESH_FAILED = "Không cập nhật được tài khoản, vui lòng thử lại";
+    private static final String MSG_PACKAGE_NOT_ACCEPTED = "Không thể tiếp tục hủy với gói cước hiện tại";
+    /**
+     * True from the tap on the confirm button until the SDK or the logIn call has given the final
+     * answer; the button and the code field are disabled for that time.
+     */
+    private boolean confirming;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -109,14 +123,12 @@
                 // An empty field disables the button but leaves otp at its last value. For
                 // example, typing "12" and then deleting both characters sets otp to "1", then
                 // "12", then "1", and it stays "1".
-                if (s.length() <= 0) {
-                    btn_confirm_otp.setBackgroundResource(R.drawable.button_normal);
-                    btn_confirm_otp.setEnabled(false);
-                } else {
+                if (s.length() > 0) {
                     otp = s.toString();
-                    btn_confirm_otp.setBackgroundResource(R.drawable.bg_button_gray_yellow);
-                    btn_confirm_otp.setEnabled(true);
                 }
+                // A refusal belongs to the code that was sent, not to the one being typed now.
+                edt_phone.setError(null);
+                updateConfirmButton();
             }
 
             @Override
@@ -126,12 +138,16 @@
         });
     }
     /**
-     * Only error code 0 with a non-null SDK account goes on to the server call; any other code
-     * falls through the switch and nothing happens.
+     * Only error code 0 with a non-null SDK account goes on to the server call; any other answer
+     * is shown on the code field. The screen is locked here and every ending unlocks it again
+     * through setConfirming(false).
      */
     private void doLogin() {
         // Captured as final so the nested logIn callback can copy it onto the SDK account.
         final String phone = account.getPhone();
+        // The same code may be sent again without retyping, so the old refusal is cleared here too.
+        edt_phone.setError(null);
+        setConfirming(true);
         /**
          * request confirm login
          */
@@ -156,22 +172,25 @@
                                         @Override
                                         public void onError(Throwable ex) {
                                             hideLoading();
+                                            setConfirming(false);
+                                            showFailure(MSG_REFRESH_FAILED);
                                         }
 
                                         @Override
                                         public void onFinish(VegaObject<Account> response) {
                                             hideLoading();
+                                            setConfirming(false);
                                             // Read before the code check so that currentPackage is
                                             // null whenever the response has no data.
                                             currentPackage = response.getData() != null ? response.getData().getCurrentPackage() : null;
                                             Boolean isRegisterNeed = false;
                                             // A non-zero response code or missing data leaves the
-                                            // user on this screen, with loading already hidden.
+                                            // user on this screen and shows MSG_REFRESH_FAILED.
                                             if (response.getData() != null && response.getCode() == 0) {
                                                     // Only a current package id of 0 leads on to the
                                                     // reason screen. For example, an id of 5 sets
-                                                    // isRegisterNeed to false and the callback ends
-                                                    // there.
+                                                    // isRegisterNeed to false and the user sees
+                                                    // MSG_PACKAGE_NOT_ACCEPTED.
                                                     if(currentPackage.getId()!=0){
                                                         isRegisterNeed = false;
                                                     }
@@ -197,16 +216,76 @@
                                                     Utils.convertAccount(sdkAccountObject);
                                                     hideLoading();
                                                     ((HomeActivity) getActivity()).showScreen(new SeasonCancelPackageFragment(),null);
+                                                } else {
+                                                    showFailure(MSG_PACKAGE_NOT_ACCEPTED);
                                                 }
+                                            } else {
+                                                showFailure(MSG_REFRESH_FAILED);
                                             }
 
                                         }
                                     }).container(this).tag("get_list").build();
+                        } else {
+                            setConfirming(false);
+                            // The message of a success code could read as good news, so it is
+                            // left out.
+                            showCodeRefused(null);
                         }
                         break;
+                    default:
+                        setConfirming(false);
+                        showCodeRefused(message);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a confirmation is running and locks or unlocks the code field and the
+     * button to match. Once the view is gone only the flag changes.
+     */
+    private void setConfirming(boolean running) {
+        confirming = running;
+        if (getView() == null) {
+            return;
+        }
+        edt_phone.setEnabled(!running);
+        updateConfirmButton();
+    }
+
+    /**
+     * The one place that decides how the confirm button looks: ready while the code field has
+     * text and no confirmation is running, otherwise grey and disabled.
+     */
+    private void updateConfirmButton() {
+        boolean ready = !confirming && edt_phone.getText().length() > 0;
+        btn_confirm_otp.setBackgroundResource(ready ? R.drawable.bg_button_gray_yellow : R.drawable.button_normal);
+        btn_confirm_otp.setEnabled(ready);
+    }
+
+    /**
+     * Shows on the code field why the code was not accepted. A null or blank message is replaced
+     * by MSG_CODE_NOT_CONFIRMED.
+     */
+    private void showCodeRefused(String message) {
+        if (getView() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.trim().length() > 0;
+        // The error text is only opened on a focused field.
+        edt_phone.requestFocus();
+        edt_phone.setError(hasMessage ? message : MSG_CODE_NOT_CONFIRMED);
+    }
+
+    /**
+     * Shows a problem that has nothing to do with the typed code, so the field is not marked.
+     */
+    private void showFailure(String text) {
+        if (getView() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
